A node's tag can only be shown as one row of text. If the tag contains line breaks, they have no effect on the layout: the whole text runs along a single baseline, and automatic resizing makes the node as wide as all the text put together. Longer labels therefore give very wide, flat nodes that crowd the graph.

Let line breaks in a tag start new rows, each centred in the node, with the white background covering the whole text. Automatic resizing should fit the widest row and all rows. Tags without line breaks must look and measure exactly as they do now.

The tag is handled as one unbroken string in two places. Painting measures it with a single `stringWidth` call, takes one font height, and hands the whole text to one `drawString` call. `autoResize` does the same measuring and adds 10 pixels of padding to the width. `drawString` does not break lines, so a newline inside the tag never moves the text to another row. Nothing rejects such a tag either; it simply comes out as one long row.

Take the tag "Start\nPump", with a font whose letters are 6 pixels wide, font height 12, maximum ascent 9 and maximum descent 3. Today `autoResize` gives a width of at least 64: nine letters at 54, whatever the newline itself takes, and the padding of 10. The height is 12 + 3 + 9, which is 24. I want a width of 40, from the five letters of "Start", and a height of 36, with one more font height for the second row.

The direct solution is to let the line break in the tag carry the meaning. Automatic word wrapping at some maximum width would be the other route, but it needs a limit that somebody has to choose, and it would reshape labels that are fine today. An explicit break leaves that decision with whoever sets the tag and needs no new public method. `setTag` keeps its signature, and its comment states the rule.

Both places need the same two facts, the rows and the width of the widest row, so I put these into two small private helpers, `getTagLines` and `getWidestLine`. If painting and resizing each split the text in their own way, a node could be sized for a different number of rows than it draws. Both callers already skip a null or empty tag before they reach the measuring, so the helpers need no check of their own.

The splitting has one trap. `String.split` without a limit drops trailing empty strings, so a tag consisting of only a newline would produce an array of length zero and a text height of zero. With a limit of -1 every row is kept, there is always at least one, and a blank row at the end takes up space just as a blank row in the middle does. I also accept a carriage return before the newline, so text with Windows line ends does not leave a stray character at the end of each row.

For the painting I keep the present vertical formula but apply it to the whole block. The baseline is now `actualY + (getHeight() + stringHeight) / 2`; with the block height in place of the single font height, this becomes the baseline of the last row. The first baseline is that value minus the block height plus one font height, and each later row is one font height lower. The white box keeps its margins of 2 above and below and still starts one pixel left of the widest row.

With the example node resized to 40 by 36 and painted at the origin, the block is 30 wide and 24 high, and the last baseline is at 30. The box starts at (4, 4) and measures 31 by 28. "Start" is drawn at x 5 on baseline 18, and "Pump", 24 wide, at x 8 on baseline 30. Each row is centred on its own width, so shorter rows sit in the middle rather than at the left edge of the block.

Single-row tags must not shift by a pixel. For "Node", 24 wide, resizing gives 34 by 24 both before and after. Painting puts the text at x 5 on baseline 18, with the box at (4, 4) measuring 25 by 16, again in both cases. The integer divisions are the same ones in the same order, so odd widths round as they do now. This matters because the graph itself sets tags from plain level numbers, and the ontology view resizes its nodes through `autoResize`.

One thing I leave alone is the switch between circle and rounded rectangle when width equals height. Taller nodes make an accidental square a little more likely, and then the edge intersection follows the circle. A single-row tag can hit the same coincidence today, when its padded width happens to equal the computed height, so it is no new kind of case and does not belong to this need.

A test can draw on the graphics of a `BufferedImage` and compare against its own `FontMetrics` instead of fixed pixel numbers, since fonts differ between machines. It should pin down that a two-row tag gets the widest row plus 10 as its width and exactly one font height more than a one-row tag. It should also check that a tag without a break keeps the present size, that "\r\n" and "\n" give equal sizes, and that a tag of only a newline paints without an exception.

@@ -2,8 +2,8 @@
  * A graph node drawn with AWT. It holds a user object, lists of incoming and outgoing links, and a
  * shape that is rebuilt after each size change: a circle when width equals height, otherwise a
  * rounded rectangle. paint draws the fill and outline on a translated copy of the Graphics, then
- * draws the tag centred over a white box. Hit tests and edge intersection use the node's position
- * and size. Selecting the node switches its outline colour.
+ * draws the tag centred over a white box, one row per line of the tag. Hit tests and edge
+ * intersection use the node's position and size. Selecting the node switches its outline colour.
  */
 package fi.dalviria.pe.fast.orchestrationtools.util.graph.impl.graphical;
 
@@ -15,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -125,20 +126,30 @@
 
             // draw the tag centered on the node over a white background
             if (tag != null && !tag.isEmpty()) {
-                int stringWidth = g.getFontMetrics().stringWidth(tag);
-                int stringHeight = g.getFontMetrics().getHeight();
-
-                // For example, width 40 and text width 20 put stringX at actualX + 10. With height
-                // 20 and font height 12, the baseline stringY is actualY + 16.
-                int stringX = actualX + getWidth() / 2 - stringWidth / 2;
-                int stringY = actualY + (getHeight() + stringHeight) / 2;
+                FontMetrics metrics = g.getFontMetrics();
+                String[] lines = getTagLines();
+                int lineHeight = metrics.getHeight();
+                int textWidth = getWidestLine(metrics, lines);
+                int textHeight = lineHeight * lines.length;
+
+                // For example, width 40 and text width 20 put textX at actualX + 10. With height
+                // 20 and a single line of font height 12, the baseline lastY is actualY + 16.
+                int centerX = actualX + getWidth() / 2;
+                int textX = centerX - textWidth / 2;
+                int lastY = actualY + (getHeight() + textHeight) / 2;
 
                 g.setColor(Color.WHITE);
-                // The box spans from the font height plus 2 above the baseline to 2 below it,
+                // The box spans from the text height plus 2 above the last baseline to 2 below it,
                 // covering the outline behind the text.
-                g.fillRect(stringX - 1, stringY - stringHeight - 2, stringWidth + 1, stringHeight + 4);
+                g.fillRect(textX - 1, lastY - textHeight - 2, textWidth + 1, textHeight + 4);
                 g.setColor(Color.BLACK);
-                g.drawString(tag, stringX, stringY);
+
+                // Each line is centered on its own width, the last one on the baseline lastY.
+                int lineY = lastY - textHeight + lineHeight;
+                for (String line : lines) {
+                    g.drawString(line, centerX - metrics.stringWidth(line) / 2, lineY);
+                    lineY += lineHeight;
+                }
             }
 
         } finally {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Set the tag to be displayed within the node.
+     * Set the tag to be displayed within the node. Line breaks in the tag start a new row, and
+     * each row is centered in the node.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -165,12 +177,14 @@
      */
     public void autoResize(Graphics g) {
         if (g == null || tag == null || tag.isEmpty()) { return; }
-        // Adds 10 pixels of horizontal padding around the tag.
-        int newWidth = g.getFontMetrics().stringWidth(getTag()) + 10;
-        // Font height plus maximum ascent and descent gives about twice the line height.
-        int newHeight = g.getFontMetrics().getHeight() +
-                g.getFontMetrics().getMaxDescent() +
-                g.getFontMetrics().getMaxAscent();
+        FontMetrics metrics = g.getFontMetrics();
+        String[] lines = getTagLines();
+        // Adds 10 pixels of horizontal padding around the widest line of the tag.
+        int newWidth = getWidestLine(metrics, lines) + 10;
+        // Maximum ascent and descent add about one line height of vertical padding to the lines.
+        int newHeight = metrics.getHeight() * lines.length +
+                metrics.getMaxDescent() +
+                metrics.getMaxAscent();
         // Calls the superclass setters so the shape is rebuilt once, at the end, instead of twice.
         super.setWidth(newWidth);
         super.setHeight(newHeight);
@@ -186,6 +200,25 @@
         }
     }
 
+
+    /**
+     * Split the tag into the rows to draw. The tag must not be null.
+     */
+    private String[] getTagLines() {
+        // The negative limit keeps trailing empty lines, so there is always at least one line.
+        return tag.split("\r?\n", -1);
+    }
+
+    /**
+     * Get the width in pixels of the widest of the given lines.
+     */
+    private static int getWidestLine(FontMetrics metrics, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
 
     public void getIntersection(int x, int y, Point point) {
         // Uses the same square test as recreateShape, so the computed point matches the shape that
